The answerer-tab tests check paging and opening a question only loosely. The first-page check only asks that the top row starts with "第", so most of the eight new questions could be missing from page one. Nothing checks that the second page adds no duplicate rows, or that scrolling again after everything is loaded adds nothing. Opening a question is only tested from page one, never from a row that load-more fetched. When the wanted question is missing, the scan fails with an unhelpful null pointer instead of saying what is wrong. These behaviours should be pinned down with clear failures.

The paging test asks eight questions from a second account and opens the tab. It asserts that the first page holds 10 rows and that row 0's text starts with "第". It then scrolls far down, idles the looper and waits for HTTP. Finally it asserts 12 rows and that row 11 reads "概率论第三章习题答案对一下". The prefix check is weak. It passes as long as one of the eight new questions sits at the top. It would still pass if, say, only five of the new questions reached page one while seed rows filled the rest.

The comment in that test also reads oddly. It adds up to 12 and then sits directly above an assertion of 10. The 12 is the total across both pages, and 10 is what the first page holds, but the comment does not say so. Since the assertions around it are changing anyway, I will restate it so both numbers are explained.

Several things about load-more are untested. Only the row count and the last row are checked, so nobody verifies that the second page brings new rows and does not re-append rows already shown. Nobody checks what a further scroll does once the list is exhausted. A list that keeps firing load-more at the end and appends the same last page again would break the tab, and the present test could not notice.

The detail-page test finds its row by scanning every row. It keeps the last match and leaves position at -1 if nothing matches. With -1, question(list, -1) scrolls to -1 and then asks findViewHolderForAdapterPosition(-1) for a holder, which is null, so the failure is a NullPointerException on itemView. That tells the reader nothing about the missing question. Two rows with the same text are also not reported; the later one silently wins.

The click check has a similar gap. If the tap starts no activity, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent instead of a clear assertion. And only a first-page row is ever tapped. Rows that arrive through load-more are bound by the same adapter, but their click wiring with the right server id is never exercised.

My plan is to sharpen the existing assertions and add one case, keeping every current check or replacing it with a stronger one. The steps shared by the tests move into small helpers. Scrolling to the end and waiting for the next page becomes one helper, because the paging test now does it twice and the new test once. Finding a row by its text becomes a helper that asserts exactly one row matches. Tapping a row and checking the started intent becomes a helper so both detail tests share the same assertions.

For page one, I replace the prefix check with a set comparison. The texts of rows 0 to 7 must equal the set of the eight asked texts. The tab shows newest first and the seed questions are probably older than anything asked in the test, so the eight new ones should fill those rows. I deliberately avoid pinning their exact order. All eight are asked within moments of each other, and if the server sorts by a coarse timestamp, ties could swap neighbours. A set check is strict about which rows appear without depending on tie-breaking.

After the first load-more, the existing assertions on 12 rows and on row 11 stay unchanged. I add a pass over every row that puts each text into a HashSet and fails, naming the text, if it was already there. The eight asked texts are distinct and the seed texts probably are too, so any repeat means the second page re-appended something. Then I scroll to the end a second time and assert the count is still 12. That pins down that an exhausted list stays put.

The row lookup helper loops over all rows like the old scan, but it also counts matches and asserts the count is 1, with the text in the message. A missing question then fails with "expected:<1> but was:<0>" instead of an NPE, and a duplicate fails with "was:<2>". Requiring exactly one match is reasonable because the detail check ties one text to one server id, and two rows with that text would make the intended row ambiguous.

The intent helper keeps the existing steps and checks in the same order. It scrolls the row into view through question, performs the click, reads the next started activity from host, checks the component class name, and checks that the url contains do=AppAskDetailToAnswer and "&id=" + id + "&". Before touching the intent it asserts it is not null, which needs a static import of assertNotNull. It has to be an instance method because it reads host, which answererList sets.

The new case asks ten questions instead of eight. By the first test's count, the first page holds 10 rows, so ten newer questions should fill it and push all four older rows, including "五山校区哪里可以打印论文？", onto the second page. The test looks up that question's id the same way the existing test does, with TestSupport.questionId(text, "2", false). It then scrolls to the end, finds the row, asserts its position is at least 10, and taps it. I chose a seed question rather than one asked in the test because questionId is only known to work with these arguments for that seed. For the same reason I avoid "概率论…", which may be the question this user claimed.

As an example, take the existing detail test with an unchanged seed set. The old scan finds 五山 at some position p on page one and clicks it. The new helper finds the same p, confirms a count of 1, and runs the same intent checks plus the non-null check, so passing behaviour is the same. In the new case, the list holds 14 rows after load-more (10 asked plus 4 older ones). 五山 lands somewhere in 10..13, so the position assertion holds and the url must carry that seed's id.

The class header comment lists what the tests cover, so I will extend it to mention the stricter paging checks and opening a question from either page. The comment about the last match winning is removed along with the scan it describes. The banner test and answererList are left alone; nothing here touches them. The new imports are java.util.HashSet, java.util.Set and the assertNotNull static import, all from libraries the file already uses.

@@ -2,8 +2,10 @@
  * Drives the answerer tab: AnswerQuestionFragment is shown as HomeActivity shows it, and its first
  * child list is read row by row. answererList also records the hosting activity in `host`, which
  * the detail-page test uses to read started intents. Tests add questions through the backend as
- * another account, then check paging, opening a question's page, and the new-question banner. The
- * banner check runs CheckForNewQuestionService from the alarm the visible tab schedules.
+ * another account, then check paging (the first page holds the newest questions, the second page
+ * repeats no row, and a further scroll at the end loads nothing), opening a question's page from
+ * either page, and the new-question banner. The banner check runs CheckForNewQuestionService from
+ * the alarm the visible tab schedules.
  */
 package com.drareza.activity.home;
 
@@ -31,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import localbackend.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,41 @@
         return row.findViewById(R.id.question_tv_question_bottom).getVisibility() == View.VISIBLE ? text + rest : text;
     }
 
+    /** Scrolls far past the end, which triggers load-more, and lets the next page arrive. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000); // the user scrolls to the end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestSupport.awaitHttp();
+    }
+
+    /** The position of the only row whose question reads {@code text}; fails if none or several do. */
+    private static int positionOf(RecyclerView list, String text) {
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (question(list, i).equals(text)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("rows reading " + text, 1, matches);
+        return position;
+    }
+
+    /** Taps the row at {@code position} and checks that it opens the details page of question {@code id}. */
+    private void assertOpensDetails(RecyclerView list, int position, String id) {
+        // Scrolls the row into view so its view holder exists for the click.
+        question(list, position); // scrolled into view
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        assertEquals(QuestionDelegateActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        // Bounding the id with '&' on both sides keeps an id of, say, 1 from matching 12.
+        assertTrue(url, url.contains("do=AppAskDetailToAnswer") && url.contains("&id=" + id + "&"));
+    }
+
     @Test
     public void answererTab_listsOpenQuestions_scrollLoadsNextPage() {
         // Eight questions from a second account, so they count among the open questions of others.
@@ -86,18 +126,35 @@
             TestSupport.ask(backend, "13800000003", "第" + i + "个问题");
         }
         RecyclerView list = answererList();
-        // 8 new + 3 open seed questions of others + the one this user claimed = 12, newest first.
+        // 8 new + 3 open seed questions of others + the one this user claimed = 12 in all, newest
+        // first; the first page holds 10 of them.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(question(list, 0).startsWith("第"));
-
-        // Scrolling far past the end triggers load-more; idling and awaitHttp let the second page
-        // arrive.
-        list.scrollBy(0, 100000); // the user scrolls to the end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestSupport.awaitHttp();
+        // Being the newest, the 8 new questions fill the first 8 rows (in whatever order they tie).
+        Set<String> asked = new HashSet<>();
+        for (int i = 1; i <= 8; i++) {
+            asked.add("第" + i + "个问题");
+        }
+        Set<String> top = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            top.add(question(list, i));
+        }
+        assertEquals(asked, top);
+
+        // Scrolling to the end triggers load-more and the second page arrives.
+        scrollToEnd(list);
         assertEquals(12, list.getAdapter().getItemCount());
         // Newest first, so the last row (index 11) holds the oldest question.
         assertEquals("概率论第三章习题答案对一下", question(list, 11));
+        // The second page adds only rows not already shown.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = question(list, i);
+            assertTrue("shown twice: " + text, shown.add(text));
+        }
+
+        // Everything is loaded, so scrolling to the end again adds no rows.
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,22 +162,21 @@
         RecyclerView list = answererList();
         // The question's server id, needed to check the detail URL.
         String id = TestSupport.questionId("五山校区哪里可以打印论文？", "2", false);
-        int position = -1;
-        // Scans every row; the last match wins, and -1 stays if none matches.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (question(list, i).equals("五山校区哪里可以打印论文？")) {
-                position = i;
-            }
-        }
-        // Scrolls the row into view so its view holder exists for the click.
-        question(list, position); // scrolled into view
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(QuestionDelegateActivity.class.getName(), started.getComponent().getClassName());
-        String url = started.getStringExtra("url");
-        // Bounding the id with '&' on both sides keeps an id of, say, 1 from matching 12.
-        assertTrue(url, url.contains("do=AppAskDetailToAnswer") && url.contains("&id=" + id + "&"));
+        assertOpensDetails(list, positionOf(list, "五山校区哪里可以打印论文？"), id);
+    }
+
+    @Test
+    public void openingAQuestionFromTheSecondPage_startsItsDetailsPage() {
+        // Ten new questions fill the first page, pushing every older question onto the second.
+        for (int i = 1; i <= 10; i++) {
+            TestSupport.ask(backend, "13800000003", "第" + i + "个问题");
+        }
+        RecyclerView list = answererList();
+        String id = TestSupport.questionId("五山校区哪里可以打印论文？", "2", false);
+        scrollToEnd(list);
+        int position = positionOf(list, "五山校区哪里可以打印论文？");
+        assertTrue("row " + position + " is on the first page", position >= 10);
+        assertOpensDetails(list, position, id);
     }
 
     @Test
